The connecting-location overlay puts the country flag on screen with no accessible description, so screen-reader users hear nothing useful from it. That matters most for an unknown country code, which shows only the generic unknown icon. The update code is also hard to follow: it reads the connecting location three times, calls the display-name getter once and throws the result away, and mixes every view in one long block. The flag should be announced with the same name the label shows, and the update should be easier to read. Nothing else should change: what is shown, the null-binding skips, and the exception on a missing location.

Today the coroutine body does three view updates in sequence, each guarded by its own fresh `getBinding()` lookup. It makes the overlay visible, writes `getDisplayNameLocationScreen()` into `locationName`, and sets `flagImage` from `getFlagResourceId` of the lowercased country code, falling back to `R.drawable.round_unknown_24`. Between the name and the flag it reads `connectingLocation` again into `location2`, null-checks it, and calls `getDisplayNameLocationScreen()` without using the result. The surrounding comment explains that this check exists so a null location throws even when no view is bound.

The gap I want to close is accessibility. The flag is the only visual cue of the destination apart from the text label, and nothing in these lines gives it a content description. Whatever the layout declares is left untouched, and it cannot name a location that is only known at runtime. A screen reader landing on the flag therefore says nothing meaningful. When the code has no flag the view shows a generic unknown icon, and that is worse, because even sighted users get no country from the image. Giving the ImageView the same display name the label carries fixes both cases with one value.

While adding that, the structure gets in the way. The body reads `homeFragment.connectingLocation` three separate times, as `location`, `location2` and `location3`. It calls the display-name getter twice, discarding one result, and the overlay, name and flag logic all sit inline in one method. Adding a content description inline would mean a fourth read or threading a name through a block that was never written to share one. So I am reshaping `invokeSuspend` into a short sequence. It reveals the overlay, reads and null-checks the location once, computes the display name once, and hands both to two small private static helpers for the label and the flag. The overlay gets a helper of its own, so each view's binding guard lives in one place.

The exception contract has to survive this exactly. Today, if the binding is non-null and the location is null, the overlay becomes visible first and then `Intrinsics.checkNotNull` in the name block throws a NullPointerException. If the binding is null, the overlay and name are skipped and the `location2` check throws instead. In both paths the overlay step runs before the throw and nothing after it runs. The new order calls `showOverlay` first and then `Intrinsics.checkNotNull(location)` unconditionally, which gives the same outcome in both paths: same exception type, overlay revealed, no label or flag touched. I update the header comment to say the exception comes after the overlay is revealed, which was already true but is now the one explicit point where it happens.

I considered keeping everything inline and only swapping `location3` for a shared variable plus one `setContentDescription` call. That would be smaller, but it leaves the discarded getter call and the three reads in place. It also keeps the comment about "checked even when no view is bound" attached to an odd standalone check. Pulling the location read up into the main body makes that check the natural first step instead of a special case, so the comment can become a plain statement of intent. A helper per view also matches how each update is already self-contained, with its own binding lookup.

The display name is typed as `CharSequence` in the helpers. `TextView.setText` already accepts whatever `getDisplayNameLocationScreen()` returns, and `setContentDescription` takes a `CharSequence` too, so this holds whether the getter returns a String or another text type. The per-view `getBinding()` lookups stay as they are. Each helper still fetches the binding itself and skips quietly when it or the specific view is null. In the flag helper that becomes an early return instead of a wrapping if, which reads more cleanly now that the body has grown by a line.

Take a location whose code is "IT" and whose display name is, say, "Milan". Under the present lines the overlay shows, the label reads "Milan", and the flag gets `getFlagResourceId("it")`, but its content description is not set here, so a screen reader gets nothing from it. Under the new lines the label and flag image are identical, and the flag's content description is "Milan". For a code such as "XX" that maps to no flag, `getFlagResourceId` returns null and the image falls back to `round_unknown_24` as before. The description is still "Milan", so the generic icon is no longer anonymous.

Edge cases: with a null binding, every helper returns without touching anything, and a present location produces no exception, as today. With a binding present but `flagImage` absent, the label still updates and no description is written. Because each launch overwrites the description together with the image, a later connecting location replaces it and never leaves a stale name on a new flag. The Locale.ROOT lowercasing and its comment move unchanged into the flag helper, so codes like "IT" keep their dotted "i" on any device language.

Nothing outside this class needs to change. The constructor, `create`, `invoke` and the public `fragment` field are untouched, and the only caller constructs the coroutine as a block with the fragment and a continuation exactly as before. The helpers are private and static, and the `@DebugMetadata` annotation stays as it is. One minor difference is that the display name is now computed once before `getCode()` instead of twice. Both are presumably plain getters on the location, so this should not be observable.

A test should pin down four things. With a bound layout and a location, the label text and the flag's content description are equal. With an unknown code, the fallback drawable is used and the description is still the display name. With a null location and a bound layout, the overlay is visible and a NullPointerException is thrown before the label changes. With a null binding and a non-null location, the call returns Unit without error.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that finishes without suspending and shows the connecting location on the home
  * screen: it reveals the overlay, writes the location's display name and sets the flag image for
- * its country code. Each view update is skipped when the binding is null, but the connecting
- * location itself must be non-null or a NullPointerException is thrown.
+ * its country code, describing the flag with that same name for screen readers. Each view update
+ * is skipped when the binding is null, but the connecting location itself must be non-null or a
+ * NullPointerException is thrown once the overlay has been revealed.
  */
 package ui.home;
 
@@ -54,40 +55,52 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         HomeFragment homeFragment = this.fragment;
+        showOverlay(homeFragment);
+        // The location is read once, after the overlay is shown, so a null connectingLocation
+        // throws regardless of the binding and the label and flag always describe the same place.
+        AtomDataManager.Location location = homeFragment.connectingLocation;
+        Intrinsics.checkNotNull(location);
+        CharSequence displayName = location.getDisplayNameLocationScreen();
+        showLocationName(homeFragment, displayName);
+        showFlag(homeFragment, location, displayName);
+        return Unit.INSTANCE;
+    }
+
+    // Each helper looks the binding up again, so a null binding skips just that update.
+    private static void showOverlay(HomeFragment homeFragment) {
         HomeFragmentBinding homeFragmentBinding = homeFragment.getBinding();
         View view;
-        // The binding is looked up again before each view, so a null binding skips just that
-        // update; 0 is View.VISIBLE.
+        // 0 is View.VISIBLE.
         if (homeFragmentBinding != null && (view = homeFragmentBinding.overlay) != null) {
             view.setVisibility(0);
         }
-        HomeFragmentBinding homeFragmentBinding2 = homeFragment.getBinding();
+    }
+
+    private static void showLocationName(HomeFragment homeFragment, CharSequence displayName) {
+        HomeFragmentBinding homeFragmentBinding = homeFragment.getBinding();
         TextView textView;
-        if (homeFragmentBinding2 != null && (textView = homeFragmentBinding2.locationName) != null) {
-            AtomDataManager.Location location = homeFragment.connectingLocation;
-            Intrinsics.checkNotNull(location);
-            textView.setText(location.getDisplayNameLocationScreen());
+        if (homeFragmentBinding != null && (textView = homeFragmentBinding.locationName) != null) {
+            textView.setText(displayName);
         }
-        AtomDataManager.Location location2 = homeFragment.connectingLocation;
-        // Checked even when no view is bound, so a null connectingLocation throws here regardless
-        // of the binding.
-        Intrinsics.checkNotNull(location2);
-        location2.getDisplayNameLocationScreen();
-        HomeFragmentBinding homeFragmentBinding3 = homeFragment.getBinding();
+    }
+
+    private static void showFlag(HomeFragment homeFragment, AtomDataManager.Location location, CharSequence displayName) {
+        HomeFragmentBinding homeFragmentBinding = homeFragment.getBinding();
         ImageView imageView;
-        if (homeFragmentBinding3 != null && (imageView = homeFragmentBinding3.flagImage) != null) {
-            AtomDataManager.Location location3 = homeFragment.connectingLocation;
-            Intrinsics.checkNotNull(location3);
-            // Locale.ROOT keeps the lowercase conversion independent of the device language; for
-            // example "IT" becomes "it" rather than the dotless form a Turkish locale would
-            // produce.
-            String lowercase = location3.getCode().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
-            Integer flagResourceId = homeFragment.getFlagResourceId(lowercase);
-            // A code with no matching flag gets a null id and falls back to the round_unknown_24
-            // drawable.
-            imageView.setImageResource(flagResourceId != null ? flagResourceId.intValue() : R.drawable.round_unknown_24);
+        if (homeFragmentBinding == null || (imageView = homeFragmentBinding.flagImage) == null) {
+            return;
         }
-        return Unit.INSTANCE;
+        // Locale.ROOT keeps the lowercase conversion independent of the device language; for
+        // example "IT" becomes "it" rather than the dotless form a Turkish locale would
+        // produce.
+        String lowercase = location.getCode().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
+        Integer flagResourceId = homeFragment.getFlagResourceId(lowercase);
+        // A code with no matching flag gets a null id and falls back to the round_unknown_24
+        // drawable.
+        imageView.setImageResource(flagResourceId != null ? flagResourceId.intValue() : R.drawable.round_unknown_24);
+        // The flag is otherwise silent to screen readers; naming it after the location also gives
+        // the fallback drawable a meaning.
+        imageView.setContentDescription(displayName);
     }
 }
